When the invite-member header fails to bind, the errors give little to go on. A missing child is reported only by its resource name, with no hint of which layout or root was being bound. A root of the wrong type fails with a bare cast error. An id with no resource name hides the real failure behind a second exception. The reports should say where binding failed and what was found.

Today `bind` looks up each required child by id. The first one it cannot find breaks out of the `missingId` block, and the id is reported through `getResourceName`. The report says nothing about the layout being bound or what kind of view the root is. That matters because `bind` is public and can be handed any view, not only the result of `inflate`. The root itself is taken by a plain `(RelativeLayout) rootView` cast right after the `arrow_img` lookup. If a different root arrives, the failure is the platform's generic cast message, which names two classes but not the layout the binding expects. Finally, `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. In that case the "Missing required view" report never reaches anyone; a resource lookup error replaces it.

I keep the exception types as they are, because callers that catch them should still see a `ClassCastException` for a wrong root and a `NullPointerException` for a missing child. Before the existing cast, an explicit `instanceof` check throws a `ClassCastException` with its own message. The message names invite_member_list_layout and the actual root class. The cast itself stays, so the later cast in the constructor call still cannot fail, and its comment remains true. The check sits in the same position as the old cast. A missing `arrow_img` is therefore still reported before a wrong root type, exactly as now. I considered tracking the expected type of each child too. That would mean touching every lookup for little gain over the name, so I leave it.

For the missing-view report, the existing prefix "Missing required view with ID: " and the resource name stay first. Anything that matches on that text keeps working. After them comes " while binding invite_member_list_layout (root <class>)". The name lookup is wrapped so that a `Resources.NotFoundException` falls back to "0x" plus the hex id, and the original NullPointerException is still thrown. This needs an import of `android.content.res.Resources`.

Here are two examples. Suppose a root RelativeLayout lacks `title_txt`. Today the message is the prefix plus a name ending in id/title_txt. With the new code, that is followed by " while binding invite_member_list_layout (root android.widget.RelativeLayout)". Now suppose `bind` receives a LinearLayout that contains `arrow_img`. Today it fails with the generic cast error. With the new code it reads "Root of invite_member_list_layout must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down four things. The prefix and resource name still lead the missing-view message. The layout and root class are appended. An id without a resource name yields the hex form instead of a resource exception. A non-RelativeLayout root still raises `ClassCastException`, now with the new message, and only after `arrow_img` has been found.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,12 @@
       }
 
       // The main layout is the root itself, so it is cast from rootView instead of being searched
-      // for; a child search would not match the root.
+      // for; a child search would not match the root. A root of another type is reported with the
+      // layout and the class actually found, rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of invite_member_list_layout must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout inviteMainLayout = (RelativeLayout) rootView;
 
       id = AppResources.ViewIds.invite_title_layout;
@@ -145,8 +151,17 @@
           inviteMainLayout, inviteTitleLayout, plusImage, pushImg, titleInfoTxt, titleTxt);
     }
     // The missing view is reported by resource name, for example one ending in id/title_txt, which
-    // reads more easily than a numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reads more easily than a numeric id. If the id has no name in these resources, its hex value
+    // is reported instead so the lookup failure is not hidden behind a second exception. The
+    // layout and the root class are appended so the report says where the lookup ran.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding invite_member_list_layout (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
